In the row editor, a field is only handled when it sits directly in the form grid. Put the same field inside a layout pane, scroll pane, tab or titled pane within that grid and it is silently ignored: it stays empty when a row is opened, and neither save-time processing nor code asking the editor for its fields ever receives it. Form authors should be able to group fields in such containers, at any depth, and have them treated like the others. Forms with a flat grid must keep the same fields in the same order.

The row editor rests on one assumption: every field is a direct child of the grid. populateFields casts its way from the content AnchorPane to the GridPane and loops over gridPane.getChildren(), and its own comment admits that fields nested in inner containers are not filled. getFields returns that same children list, and runOnSaveHandlers passes the result of getFields to ValidationUtil.callOnChangeUtilOnSave. The class comment says the same of all three jobs, filling, validating and running the handlers. So the limit is really one limit, expressed in two places.

The consequence is quiet. Take a grid holding a Label, a field with target row.name, and an HBox that wraps a second field with target row.code. Today getFields gives three nodes: the Label, the first field and the HBox. populateFields tests each with instanceof ValFieldControl, so only row.name is filled. Assuming the HBox is a plain one, it fails the test and nothing looks inside it. No exception is raised, and the user just sees an empty box where the stored value should be.

Filling alone would be the smallest fix, but it would be a bad one. ValidationUtil also loops over getFields for a row editor, and writes a row object at the editor's target, so the values to be saved are probably gathered from that list. If a nested field were filled but still absent from getFields, the user could edit it and probably lose the edit on save. I therefore want getFields to be the single definition of which fields belong to the row, with populateFields reading from it rather than walking the grid a second time.

What getFields returns has to stay compatible. I keep every direct child in the list, labels and containers included, in grid order, and put the nested field controls right after the container they live in. In the example the new result is the Label, the row.name field, the HBox and the row.code field, so populateFields now fills both targets. For a flat grid of a Label and one field, the result is those two nodes in that order both before and after. Only field controls are added from the inner levels; nested labels and boxes are of no use to a caller that wants fields.

One difference remains for callers: the list becomes a fresh one on each call instead of the grid's live children. The return type stays ObservableList<Node>, so signatures that accept it are unaffected. I know that FileChooserUtil and ValidationUtil use the result in for loops, and reading works as before. Code that added or removed grid children through getFields would no longer reach the grid, so I state in the method comment that the list is a snapshot. Hiding a live list behind a filtered view would cost far more than this is worth.

For the descent, the tempting shortcut is Parent.getChildrenUnmodifiable, which covers every kind of parent in one line. I reject it because for controls it exposes the nodes their skins build, and those depend on whether a skin exists yet. A tab that has never been laid out could then yield different fields from one that has. Asking each container for its declared content is steadier: getChildren for a Pane, getContent for a ScrollPane or TitledPane, and the content of every Tab in a TabPane. That way unselected tabs and collapsed titled panes count too.

The walk must also know where to stop. A ValFieldControl may itself be built from smaller controls, so once I meet one I take it and do not look inside; this applies to direct children of the grid and to nested ones alike. A ValRowEditorPane placed inside another is a TitledPane by inheritance, yet its fields describe a different row. Pulling them into the outer editor would mix two rows, so I exclude that type explicitly when opening titled panes.

Empty containers need a moment of care, since a ScrollPane, TitledPane or Tab may have no content and getContent then returns null. The null goes into the ArrayList, fails every instanceof test and produces an empty list one level down, so the recursion simply ends there. I note this in a comment because it looks accidental otherwise. The empty-target check inside populateFields remains in place and covers nested fields without further work.

Two things outside this class still have to be checked. If ValidationUtil already descends into containers by itself, a nested field would be visited twice, which would probably be harmless for validation but less so for change handlers. Also, a form that hides a whole group now hands the fields in it over as well; a field there may report itself visible although its container is not, so a required one might block saving.

Tests should pin the list first: a flat grid gives exactly its children in order, and the HBox example gives the four nodes in the order above. Further cases worth holding are a field two containers deep, a field in an unselected tab, a scroll pane with no content, and an inner ValRowEditorPane whose fields stay out. One test of populateFields with a nested target, against a form that has a value at that path, ties filling to the same list.

@@ -1,11 +1,15 @@
 /*
  * Titled pane that edits one row of a ValTableView, holding the form fields in a GridPane that
  * must be the first child of an AnchorPane set as its content. It can fill those fields from the
- * current Form, validate them, and run their save-time change handlers, all through the grid's
- * direct children. The operation value records whether the row is being added or edited, and a
- * RowEditorStateListener reacts when the pane is shown or hidden.
+ * current Form, validate them, and run their save-time change handlers, both for the grid's direct
+ * children and for fields nested in containers inside the grid. The operation value records
+ * whether the row is being added or edited, and a RowEditorStateListener reacts when the pane is
+ * shown or hidden.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalridex.efiling.offline.common.logging.AppLogger;
 import com.dalridex.efiling.offline.common.player.ctrl.Form;
@@ -14,11 +18,16 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 
 public class ValRowEditorPane<S> extends TitledPane{
 
@@ -39,10 +48,8 @@
     }
     
     public void populateFields(){
-        // Only direct children of the grid are scanned, so fields nested in inner containers are
-        // not filled; fields with an empty target are skipped.
-        GridPane gridPane = (GridPane)((AnchorPane)this.getContent()).getChildren().get(0);
-        for (Node node : gridPane.getChildren()) {
+        // Fields with an empty target are skipped.
+        for (Node node : getFields()) {
             if(node instanceof ValFieldControl){
                 String target = ((ValFieldControl)node).getTarget();
                 if (!ValidationUtil.isStringEmpty(target)) {
@@ -80,9 +87,21 @@
         this.operation = operation;
     }
     
+    /**
+     * Lists all direct children of the grid in their order. A child that is a container is
+     * followed by the field controls nested in it, at any depth. The list is a snapshot, so
+     * changing it does not change the grid.
+     */
     public ObservableList<Node> getFields(){
         GridPane gridPane = (GridPane)((AnchorPane)this.getContent()).getChildren().get(0);
-        return gridPane.getChildren();
+        ObservableList<Node> fields = FXCollections.observableArrayList();
+        for (Node node : gridPane.getChildren()) {
+            fields.add(node);
+            if (!(node instanceof ValFieldControl)) {
+                addNestedFields(node, fields);
+            }
+        }
+        return fields;
     }
     
     public boolean validateFields() {
@@ -94,4 +113,36 @@
         AppLogger.logger.info(" Before validateBeforeSave ");
         ValidationUtil.callOnChangeUtilOnSave(getFields());
     }
+    
+    private static void addNestedFields(Node container, List<Node> fields) {
+        for (Node node : getContainedNodes(container)) {
+            // A field control may be built from smaller controls, so it is not searched itself.
+            if (node instanceof ValFieldControl) {
+                fields.add(node);
+            } else {
+                addNestedFields(node, fields);
+            }
+        }
+    }
+    
+    /**
+     * Returns the declared content of a container, never the nodes built by a control's skin.
+     * Content that is not set is returned as null, which in turn contains nothing.
+     */
+    private static List<Node> getContainedNodes(Node container) {
+        List<Node> contained = new ArrayList<>();
+        if (container instanceof Pane) {
+            contained.addAll(((Pane)container).getChildren());
+        } else if (container instanceof ScrollPane) {
+            contained.add(((ScrollPane)container).getContent());
+        } else if (container instanceof TabPane) {
+            for (Tab tab : ((TabPane)container).getTabs()) {
+                contained.add(tab.getContent());
+            }
+        } else if (container instanceof TitledPane && !(container instanceof ValRowEditorPane)) {
+            // The fields of an inner row editor belong to another row.
+            contained.add(((TitledPane)container).getContent());
+        }
+        return contained;
+    }
 }
